The two phase list tests can pass when the user's action did nothing. The class filter test only looks for the added class's subject after the pick. It would pass if that class were already open at the start, or if the first class's subjects stayed on screen beside the new ones. The unit test never checks that no screen had been started before the unit is clicked. Make both tests fail in these cases, with messages that say what went wrong. Also have the filter test confirm that exactly two classes are offered before it picks one. Keep every present check.

Both tests follow the same pattern: they perform an action on the phase list and then look at the result. Neither one checks before the action that its result is not there yet, so neither can tell a result the action caused from one that was already there. For tests whose whole point is a click and a class switch, that is a fault in their logic and not just a gap in coverage.

The class filter test shows it most clearly. It taps the middle of the title, finds the ListView in the filter, taps the child at index 1, settles, and then asserts only that a view with the text "中级实务" exists. That single check says nothing about which class was open beforehand, and nothing about what happened to the other class's subject.

Take a screen that wrongly opens on the added class. Under the present lines the title is tapped, row 1 is tapped although it is already the selected class, "中级实务" is found, and the test passes without any switch. With the state read first, the same screen fails before the filter is even opened, with "经济法 is not on screen", because the first class's subject should be the one showing at that point.

Take also a screen that adds the new subject but never clears the old one, so that both "经济法" and "中级实务" are in the view tree after the pick. Today that passes, since "中级实务" is there. With the second half of the check it fails with "经济法 is on screen". A student would see subjects of two classes mixed together, which is exactly what a test about switching ought to catch.

So I want the same pair of facts on both sides of the pick: one subject is shown and the other is absent, then the reverse. A small private helper that takes the activity, the expected text and the unexpected text fits, because it is called twice with the two names swapped and the symmetry is easy to read. It reads the decor view afresh on each call, so it does not depend on a view found before the switch. The alternative is to compare some selected index or the title text, but that would tie the test to how the screen stores its choice, while the present test already judges by what is on screen. I stay with that.

The row is picked purely by position. If the filter offered one class only, getChildAt(1) would return null and the failure would come from tapping a null view, which does not explain itself. If it offered three, index 1 might not be the added class at all. The description speaks of a student in two classes, so I assert that the list's count is 2 before the tap. I keep the index itself: looking the row up by a class name would need to know what a row displays, and the lines here do not settle that.

The unit test has the same weakness in a smaller form. After performClick it checks the activity found among the phases screen's started intents. If the screen had launched the checkpoint list by itself while opening, that intent would already be waiting, and the assertion would accept it even if the click handler did nothing. Asserting just before the click that no intent is waiting closes this. I use peekNextStartedActivity, which looks without removing, so the later assertion still reads the intents as it does now. Where the click is the only thing that starts a screen, the outcome is the same as today.

Two assumptions carry the new absence checks. The text lookup probably returns null when nothing matches, since its result is already passed to assertNotNull, and assertNull relies on the same convention. It may also find views that are in the tree but hidden. If the screen keeps the old class's subjects around as invisible views, the final check would report them although the user does not see them, and that still has to be checked when the tests are run. I would rather learn that than leave the stale subject case open.

The comments have to follow. The header describes the second test only as switching through the title's filter, and the sentence above that test says only which class is picked. Both should state that the subjects are compared before and after, and the header should mention that nothing may be started before the unit click. The remark about the second row stays in substance, now next to the count check that supports it.

What the tests pin down afterwards is the order of events: no intent is waiting and then a click opens the checkpoint list; "经济法" is alone and then "中级实务" is alone. The existing assertion on "中级实务" survives inside the helper's second call, so nothing that fails today starts to pass. The waits, the title tap and the way the filter's ListView is found also stay as they are.

@@ -2,13 +2,15 @@
  * Tests the cloud school's phase list. Both tests fetch the logged-in user's category totals
  * through the app's own API, blocking on the first answer. They then start the list from a plain
  * host activity and go to the screen it launches. The first test expects the subjects and units
- * from the server's plan data, and expects a unit click to open the checkpoint list. The second
- * adds a class that has no category row and switches to it through the title's class filter.
+ * from the server's plan data, and expects a unit click, and nothing before it, to open the
+ * checkpoint list. The second adds a class that has no category row and switches to it through the
+ * title's class filter. It compares the subjects on screen before and after the switch.
  */
 package com.zaltenex.newclass.cloudschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,10 @@
         while (!unit.isClickable()) {
             unit = (View) unit.getParent();
         }
+        // Nothing may have been started yet. An intent left from the screen's own opening would be
+        // taken below for the result of the click.
+        assertNull("a screen was started before the unit was clicked",
+                shadowOf(phases).peekNextStartedActivity());
         unit.performClick();
         // A unit click is expected to open CSUnitCheckPointListActivity, read from the phases
         // screen's started intents.
@@ -80,7 +86,11 @@
                 shadowOf(phases).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A student in two classes switches to the one whose exam the app has not stored (no category row). */
+    /**
+     * A student in two classes switches to the one whose exam the app has not stored (no category
+     * row). The subjects are checked before and after the pick, so the test fails if the added
+     * class is open from the start or if the first class's subject stays on screen.
+     */
     @Test
     public void pickingTheOtherClassShowsItsSubjects() {
         ArrayList<CSCategoryTotalBean> totals = new ArrayList<>(ApiManager.getInstance().getServerApi()
@@ -95,15 +105,30 @@
         Activity phases = Screens.next(from);
         Screens.settle(2000);
 
+        // The list opens on the first class. Without this check the test would also pass on a
+        // screen that shows the added class before anything is picked.
+        assertSubjectShownWithoutOther(phases, "经济法", "中级实务");
+
         // A tap on the middle of the title opens the class filter, and the ListView inside that
         // filter holds the classes.
         Screens.tap(phases.findViewById(R.id.category_group_list_title_middle_view));
         ListView classes = (ListView) Screens.first(phases.findViewById(R.id.category_group_list_filter_subject), ListView.class);
+        assertEquals("classes offered by the filter", 2, classes.getCount());
         // The second row is expected to be the added class. After the tap, its category's short
-        // name should be on screen.
+        // name should have taken the place of the first class's subject.
         Screens.tap(classes.getChildAt(1));
         Screens.settle(2000);
 
-        assertNotNull(Screens.withText(phases.getWindow().getDecorView(), "中级实务"));
+        assertSubjectShownWithoutOther(phases, "中级实务", "经济法");
+    }
+
+    /**
+     * Checks that the screen shows the subject of one class and not that of the other. The view
+     * tree is read anew on each call, because a switch may replace the views.
+     */
+    private static void assertSubjectShownWithoutOther(Activity phases, String shown, String other) {
+        View root = phases.getWindow().getDecorView();
+        assertNotNull(shown + " is not on screen", Screens.withText(root, shown));
+        assertNull(other + " is on screen", Screens.withText(root, other));
     }
 }
